When the payment result screen is recreated, for example by rotating the device or by the system restoring it after the process was killed, everything starts over. The payment callback goes to the server a second time, the success toast shows again and the cart is reset again. The server may well reject a repeated callback for an order it has already handled, and then the user is sent to the cart instead of seeing the result. Once the result has arrived, a recreated screen should show the same rows again without contacting the server, and an open goucode dialog should not leak its window.

Today onCreate always runs the same sequence. It reads the intent extras, calls initViews, which creates mLoadingDialog and shows it at once, and then calls initDatas, which calls loadPayCallBack. No Bundle is consulted and onSaveInstanceState is not overridden. Every time the activity is created, whether for the first time or after a configuration change or process death, loadCallBack is sent to the server with the same key, status, shopidArray, hongbaoID, payID and moneyID.

That request is not a plain read. It reports the outcome of a payment, and its success branch has side effects on the client. It shows the "支付成功 ！" or "支付失败" toast, and it writes null to CAR_LIST and 0 to CAR_NUM. A second request after rotation repeats all of that. If the server answers a repeated callback with neither CODE_SUCCESS nor CODE_AGAIN_LOGIN, which is quite likely for an order it has already settled, the else branch runs NavCar and shows the server's msg. The user who was looking at their goucode rows is then moved to the cart, and the result they just saw is gone.

The fix is to treat the first successful reply as the state of this screen and keep it across recreation. The Bundle passed to onCreate is the natural carrier. It survives configuration changes and process death, and the platform already hands it to onCreate. I keep the data field of the reply exactly as the server sent it, as a JSON string. I do not serialize the OrderResultBean list. The list was produced by Gson from that very text, so parsing it again with the same TypeToken gives the same beans, and I do not need to know or change how OrderResultBean is built or whether it is Parcelable. A String also goes into a Bundle without any new types.

I also considered keeping a flag that only marks the callback as already sent and skipping the request when the flag is set. That would avoid the duplicate request, but the recreated screen would then have nothing to show: an empty list, a blank count and no way to reach doMore. Keeping the reply text costs very little and restores the screen completely.

To do this, I pull the parsing and row building out of onSuccess into one small method. It takes the data text, parses it into mData with the TypeToken that is already used, stores the text in a new resultData field and calls doAction. onSuccess calls it after the toast, and the cart reset still follows only in that success branch. So a live reply behaves as before: toast, parse, build rows, clear CAR_LIST, set CAR_NUM to 0. The only extra work is remembering the text. The restore path in onCreate calls the same method with the saved text and skips the toast and the cart reset. Both already happened the first time, and repeating them on rotation is exactly the noise this work removes.

The loading dialog has to move. Right now initViews shows it unconditionally. If onCreate restores from the Bundle and sends no request, no DefaultAsyncCallback exists to dismiss it, so it would stay up forever over a finished screen. I move mLoadingDialog.show() into initDatas, just before loadPayCallBack. initViews still creates the dialog, so loadPayCallBack can still pass it to DefaultAsyncCallback. The dialog is shown only when a request actually starts, and the relationship described in the existing comments still holds. I rewrite those comments so they describe where the dialog is shown now.

In onCreate, initViews still runs first in both paths, because doAction writes into tv_shopNum, tv_PesNum and layout_list, which initViews looks up. After that, the saved text, if there is one, is handed to the shared method. Otherwise initDatas runs as today. A null savedInstanceState (first launch) and a Bundle without the key (recreated before any reply arrived) both fall through to the request. That second case keeps today's behaviour of sending the callback again. Without a reply there is nothing trustworthy to show, and inventing a result would be worse than asking again.

onSaveInstanceState writes resultData only when it is non-null, under a private key constant. Nothing outside this class reads the key, so it stays private and does not join the public ORDER_* extra names that launching screens use. The intent extras themselves need no saving. getIntent() returns the same intent after recreation, so key, status, shopidArray and the other ids come back the same way they do now.

A second part of recreation is the goucode dialog from doMore. It is a local variable today, so if the user rotates while it is open, the activity is destroyed with the dialog's window still attached. I keep a reference in an mGridDialog field and dismiss it in onDestroy. dismiss is the only dialog method I rely on, and doMore already calls it in the same way. Calling it on a dialog the user has already closed is probably harmless, since GridViewDialog is presumably a Dialog subclass, but that should still be checked. I do not try to reopen the dialog after recreation. Doing that reliably would mean tracking every way it can be closed, including the back key, and the row's more link is one tap away anyway.

An example makes the difference clear. Say the reply's data is an array of two items with gonumber "3" and "5" and goucode "101,102" on the first. Today the screen shows 2 and 8 with two rows. After a rotation it shows the loading dialog, sends loadCallBack again, and then either shows the same rows with a second toast and a second cart reset, or, on any other code except CODE_AGAIN_LOGIN, jumps to the cart with the server's msg. With the new lines, the rotated screen parses the same saved text and shows 2 in tv_shopNum, 8 in tv_PesNum and the same two rows. It shows no loading dialog, no toast and sends no request, and tapping more on the first row still opens a dialog with 101 and 102.

For the second example, take a reply code of CODE_AGAIN_LOGIN or any failure code. Neither branch stores anything, because the shared method is only reached on CODE_SUCCESS. Both branches leave the screen, through loginAgain and finish or through NavCar, so there is nothing to restore. If the screen is recreated anyway, it sends the request again, just as now.

There are a few edge cases. If the server's data is the JSON literal null, Gson gives a null list and doAction fails. That happens on the first reply today and is not changed here; on restore the same text would fail the same way, but it never gets saved, because the crash happens before onSaveInstanceState could see it. A goucode list for many items makes the saved text larger. It is still the same text the app already holds in memory as beans and is far below Bundle limits for a purchase result. The old activity's callback may still fire after a rotation that happened mid-request. It then updates views that are no longer shown, which is how it behaves today.

A test should pin down several things. First launch shows the loading dialog and sends exactly one loadCallBack. A success reply followed by recreation sends no second request, shows no toast and leaves CAR_NUM untouched, while showing the same counts and rows. Recreation before any reply still sends the request. An open goucode dialog is dismissed when the activity is destroyed.

@@ -4,7 +4,9 @@
  * the returned JSON list into OrderResultBean items and builds one row per item. The header shows
  * the item count and the sum of all gonumber values, and each row's more link opens a grid dialog
  * listing that item's comma-separated goucode entries. A success reply also clears the stored
- * CAR_LIST and resets CAR_NUM to 0.
+ * CAR_LIST and resets CAR_NUM to 0. The data text of that reply is kept in the instance state, so a
+ * recreated screen shows the same rows again without sending the request, the toast or the cart
+ * reset a second time.
  */
 package com.galrevo.duobao.activity.order;
 
@@ -75,6 +77,19 @@
 	 * finishing and opening the cart.
 	 */
 	private String housenum;
+	/**
+	 * Key of the instance state that holds resultData across recreation.
+	 */
+	private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+	/**
+	 * The data array of the successful reply exactly as the server sent it; null until that reply
+	 * arrives or while no reply has been restored.
+	 */
+	private String resultData;
+	/**
+	 * The goucode dialog last opened by doMore, kept so that onDestroy can close its window.
+	 */
+	private GridViewDialog mGridDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +106,24 @@
 		moneyID = getIntent().getStringExtra(ORDER_MONEYID);
 		housenum = getIntent().getStringExtra(KEY_HOUSENUM);
 		initNav("支付结果");
+		// initViews must run first: the request started in initDatas hands mLoadingDialog to its
+		// callback, and doAction writes into the views found there.
 		initViews();
-		// initViews must run first: the request started here hands mLoadingDialog to its callback,
-		// and doAction writes into the views found there.
-		initDatas();
+		String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_DATA);
+		if (savedData != null) {
+			// The reply already arrived before the screen was recreated: show it again without a new
+			// request, toast or cart reset.
+			showResult(savedData);
+		} else {
+			// First launch, or recreated before any reply arrived: ask the server.
+			initDatas();
+		}
 	}
 
 	@Override
 	protected void initViews() {
+		// The dialog is created here but shown only in initDatas, when a request actually starts.
 		mLoadingDialog = new LoadingDialog(mContext);
-		// The dialog is shown before the request starts and is passed to DefaultAsyncCallback with
-		// it.
-		mLoadingDialog.show();
 		mData = new ArrayList<OrderResultBean>();
 		btn_home = (TextView) findViewById(R.id.order_result_home);
 		btn_IndianaRecord = (TextView) findViewById(R.id.order_result_IndianaRecord);
@@ -140,8 +161,45 @@
 	
 	@Override
 	protected void initDatas() {
-		// The only server request on this screen; all list content waits for its reply.
+		// The only server request on this screen; all list content waits for its reply. The dialog
+		// is shown before the request starts and is passed to DefaultAsyncCallback with it.
+		mLoadingDialog.show();
 		loadPayCallBack(1, status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a successful reply there is nothing to keep; a recreated screen then sends the
+		// request again.
+		if (resultData != null) {
+			outState.putString(STATE_RESULT_DATA, resultData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the goucode dialog so its window does not outlive the activity, for example when
+		// the screen is rotated while it is open.
+		if (mGridDialog != null) {
+			mGridDialog.dismiss();
+			mGridDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the data array of a successful reply into mData, keeps its text for
+	 * onSaveInstanceState and builds the rows. Used for a live reply and for a restored one.
+	 */
+	private void showResult(String data) {
+		// The anonymous TypeToken subclass keeps the List<OrderResultBean> element type so Gson
+		// builds beans rather than raw maps.
+		Type listType = new TypeToken<List<OrderResultBean>>() {
+		}.getType();
+		mData = new Gson().fromJson(data, listType);
+		resultData = data;
+		doAction();
 	}
 
 	/**
@@ -199,6 +257,7 @@
 			}
 		}
 		final GridViewDialog gridDialog = new GridViewDialog(mContext, priorityList);
+		mGridDialog = gridDialog;
 		gridDialog.show();
 		gridDialog.setOnDismissOkClickListener(new View.OnClickListener() {
 			@Override
@@ -220,13 +279,10 @@
 							int code = json.getInt("code");
 							if (code == AppCode.CODE_SUCCESS) {
 								String data = json.getString("data");
-								// The anonymous TypeToken subclass keeps the List<OrderResultBean>
-								// element type so Gson builds beans rather than raw maps.
-								Type listType = new TypeToken<List<OrderResultBean>>() {
-								}.getType();
-								mData = new Gson().fromJson(data, listType);
 								Toast.makeText(mContext, status == 1 ? "支付成功 ！" : "支付失败", Toast.LENGTH_SHORT).show();
-								doAction();
+								// Parses, remembers the text for a recreated screen and builds the
+								// rows.
+								showResult(data);
 								// The cart is cleared only after the server reports success.
 								SharedPreferencesUtil.write(mContext, "CAR_LIST", null);
 								SharedPreferencesUtil.writeInt(mContext, "CAR_NUM", 0);
